The failed-to-show callback carries a full copy of the dismissal callback's twelve-way switch: the same casts, the same nulling of interstitialAd and the same finishScreen or onBackPressed exit for each kind. Only a comment asks that the two be kept matching. Adding a screen, or changing how one screen exits, means editing both copies identically, and a slip would make a failed show exit differently from a dismissal. A failed show should go through the dismissal path by construction, with exactly the same behaviour for every kind as today, including which exceptions a mismatched activity raises.

Right now the class holds three switches over kind. The one in onAdShowedFullScreenContent only clears the screen's interstitialAd. The ones in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent match line for line. Each casts target.activity to the class for its kind, sets interstitialAd to null and then leaves the screen. Kinds 0, 4 and 10 leave through finishScreen. Every other kind leaves through onBackPressed, and the default branch catches 11, any larger value and any negative value as VCWriteQuiz. The javadoc on the failure callback says the exit happens whether or not the ad appeared, and it asks the reader to keep the cases matching the dismissal callback.

That request is the weakness. Nothing but a comment ties the two switches together. The class javadoc even turns it into a rule that a new screen needs the same case added to all three callbacks. The failure switch adds nothing of its own, because it never reads its AdError argument. So the second copy of some sixty lines only gives the two paths room to drift apart.

What I want is for onAdFailedToShowFullScreenContent to call onAdDismissedFullScreenContent and do nothing else. The class is final, so no subclass can override the dismissal method and quietly change what a failed show does. The call goes straight to the switch that stays in this file. I keep the comment about the error argument being ignored, since it still explains why every failure reason takes one path.

The code suggests two other ways to do this. One is to move the exit switch into a private helper and have both callbacks call it after a shared clearing step, perhaps reusing onAdShowedFullScreenContent for the clearing. That would also remove the copy. But it splits the dismissal logic into two switches that both have to be extended for a new kind, so the number of places to keep in step stays the same, and each exit would cast twice. Delegating the whole callback removes one switch outright and leaves the dismissal method exactly as it is. The other way is to leave the show callback alone. It has a different job, clearing without leaving, so I don't fold it into anything.

I check that behaviour is the same kind by kind. The dismissal switch does exactly what the failure switch did: the same cast first, then the same null write, then the same exit call. The order matters because, as the dismissal comment says, the field is cleared before the exit call so that the exit path finds it null. Delegating keeps that order. Failure modes stay too. A mismatched activity throws ClassCastException at the same cast. A null target.activity still passes the cast and throws NullPointerException at the field write. An unknown kind still reaches the VCWriteQuiz default.

Take kind 4 with a VCEasyCourse as target.activity. Today a failed show runs the failure switch's case 4: it casts, nulls easyCourse.interstitialAd and calls finishScreen. Afterwards the failure callback runs the dismissal switch's case 4, which does the same three steps. Now take kind 11 while the binder holds a VCChooseImage. Today the failure switch falls to its default and the cast to VCWriteQuiz throws ClassCastException. Afterwards the dismissal switch's default throws the same exception from the same cast. Nothing is nulled and no exit runs, just as before.

Some comments have to change so they don't become false. The class javadoc says the numbering is repeated in all three callbacks. It will now be repeated in two, the dismissal and the show callback, and a failed show reuses the dismissal path. The failure javadoc's request to keep the cases matching is replaced by a sentence saying the method runs the dismissal callback itself. The file header said dismissal and a failed show share one exit path, and that is now literally true, so I reword it to say so directly. I also add a line to the comment at the top of the dismissal switch so anyone editing it knows failed shows run the same code. Without that note, someone changing an exit there would not know they also change failure handling.

Callers need nothing new. The binder still builds ActivityCleanup with this and an int from 0 to 11 for each of its twelve activities. The ad SDK still calls the same three overrides. The public kind and target fields keep their names, so the test that reads kind back from the callback on each ad still compiles and sees the same values. The SDK has no reason to care which method body runs, and there is no state the failure callback kept apart from the dismissal one.

One edge is worth naming. If the SDK ever reported a failed show and later a dismissal for the same ad, both paths would run the exit twice, once from each callback. That happens with or without the change, because both switches already exit. Delegating does not make it worse and is not the place to address it.

A useful test would build ActivityCleanup for one finishScreen kind and one onBackPressed kind, call onAdFailedToShowFullScreenContent with any AdError, and check that interstitialAd is null and the matching exit ran. It would also check that a mismatched kind still throws ClassCastException. Running the same assertions through onAdDismissedFullScreenContent shows the two stay the same for every kind, which the comment alone could never promise.

@@ -4,7 +4,7 @@
  * callback switches on kind to cast target.activity to one concrete screen class before touching
  * it. The activity is read through target each time a callback runs, not captured when this object
  * is built. So whichever activity the binder holds when the SDK reports is the one changed.
- * Dismissal and a failed show share one exit path, so the screen leaves in both cases.
+ * A failed show runs the dismissal callback itself, so the screen leaves the same way in both cases.
  */
 package app.quiz;
 
@@ -27,8 +27,8 @@
  * Full-screen ad callback. For each kind it clears the screen's interstitialAd and, except in
  * onAdShowedFullScreenContent, leaves the screen. Kinds 0–10 map to fixed activity classes, and
  * any other value is treated as the write quiz. target's activity must match kind, or the cast
- * throws ClassCastException. The same kind numbering is repeated in all three callbacks,
- * so a new screen needs the same case added to each.
+ * throws ClassCastException. The kind numbering is repeated in the dismissal and show callbacks,
+ * so a new screen needs the same case added to both; a failed show reuses the dismissal path.
  */
 public final class ActivityCleanup extends FullScreenContentCallback {
     /**
@@ -55,7 +55,7 @@
     public void onAdDismissedFullScreenContent() {
         // Kinds 0, 4 and 10 exit through finishScreen and all others through onBackPressed. The
         // field is nulled before the exit call, so anything the exit path reads already finds it
-        // cleared.
+        // cleared. A failed show runs this same method, so any change here applies to both.
         switch (kind) {
             case 0:
                 // If target.activity is null the cast succeeds, and the field write on the next
@@ -127,75 +127,14 @@
 
     /**
      * A failed show leaves the screen exactly as a dismissal does, so the exit happens whether or
-     * not the ad appeared. Keep these cases matching onAdDismissedFullScreenContent.
+     * not the ad appeared. It runs onAdDismissedFullScreenContent itself, so the two cannot drift
+     * apart.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // The error argument is never read, so every failure reason takes the same path of
         // clearing then exiting.
-        switch (kind) {
-            case 0:
-                VCBatWordsIntro batIntro = (VCBatWordsIntro) target.activity;
-                batIntro.interstitialAd = null;
-                batIntro.finishScreen();
-                break;
-            case 1:
-                VCChooseImage chooseImage = (VCChooseImage) target.activity;
-                chooseImage.interstitialAd = null;
-                chooseImage.onBackPressed();
-                break;
-            case 2:
-                VCCourseV1 courseV1 = (VCCourseV1) target.activity;
-                courseV1.interstitialAd = null;
-                courseV1.onBackPressed();
-                break;
-            case 3:
-                VCCourseV3 courseV3 = (VCCourseV3) target.activity;
-                courseV3.interstitialAd = null;
-                courseV3.onBackPressed();
-                break;
-            case 4:
-                VCEasyCourse easyCourse = (VCEasyCourse) target.activity;
-                easyCourse.interstitialAd = null;
-                easyCourse.finishScreen();
-                break;
-            case 5:
-                VCMemoryGame memoryGame = (VCMemoryGame) target.activity;
-                memoryGame.interstitialAd = null;
-                memoryGame.onBackPressed();
-                break;
-            case 6:
-                VCMultiQuiz multiQuiz = (VCMultiQuiz) target.activity;
-                multiQuiz.interstitialAd = null;
-                multiQuiz.onBackPressed();
-                break;
-            case 7:
-                VCSkyWords skyWords = (VCSkyWords) target.activity;
-                skyWords.interstitialAd = null;
-                skyWords.onBackPressed();
-                break;
-            case 8:
-                VCSpeedQuiz speedQuiz = (VCSpeedQuiz) target.activity;
-                speedQuiz.interstitialAd = null;
-                speedQuiz.onBackPressed();
-                break;
-            case 9:
-                VCTargetGame targetGame = (VCTargetGame) target.activity;
-                targetGame.interstitialAd = null;
-                targetGame.onBackPressed();
-                break;
-            case 10:
-                VCWordGuess wordGuess = (VCWordGuess) target.activity;
-                wordGuess.interstitialAd = null;
-                wordGuess.finishScreen();
-                break;
-            // As in the dismissal callback, any unmatched kind lands here and needs a VCWriteQuiz
-            // activity.
-            default:
-                VCWriteQuiz writeQuiz = (VCWriteQuiz) target.activity;
-                writeQuiz.interstitialAd = null;
-                writeQuiz.onBackPressed();
-        }
+        onAdDismissedFullScreenContent();
     }
 
     /**
